When a round goes wrong, it is hard to tell how a blast actually played out. Nothing records why a bomb went off, whether from its fuse or another blast, or what stopped each ray: a crate, another bomb or a solid tile. I want optional debug logging that traces each detonation, so chain reactions and short blasts can be diagnosed without changing gameplay or cluttering normal output.

Today `detonate` marks the bomb exploded, plays the sound and sends four rays out from the bomb's tile. Each ray stops at the first tile `tileEmpty` rejects and hands that tile to `checkForExplosion`. That method destroys a crate if there is one and adds an explosion if `tileIsBomb` reports a bomb, and that explosion's constructor chain-detonates the other bomb. When the stopping tile is neither, the ray simply ends. None of this leaves a trace. A blast that stops one tile short, or a chain that fires unexpectedly, can only be understood by stepping through the code.

I want three kinds of log line. The first says which player's bomb detonates, where, with what power, and whether the fuse or a chain reaction set it off. The second says what stopped each ray and on which axis. The third gives how many explosions this bomb spawned. I use `Gdx.app.debug` with the tag "Bomb". libGDX only prints debug messages when the application log level is raised to debug, so release play stays quiet and nothing changes unless someone turns it on. The file already depends on libGDX, so the only new import is `Gdx`. I could have logged in the `Explosion` constructor, but that runs once per tile, which is noisy, and it does not know why a ray ended. `checkForExplosion` is the single point where a ray's end is decided, so the reason belongs there.

To name the axis, `checkForExplosion` takes a third argument labelling the ray: "-x", "+x", "-y" or "+y". I use these neutral labels because I cannot be sure whether lower y means up or down on screen. The method is private and its four calls all sit in `detonate`, so no caller elsewhere is affected. Its doc comment must mention the new argument. The cause is worked out from `fuseT <= 0f`. Because `update` only detonates once the fuse has run out, a bomb with fuse left can only have been reached by another blast. One edge case remains: a bomb chained in the same frame its own fuse would have expired is reported as "chain reaction", which is harmless. Chained detonations run inside the `Explosion` constructor, so their lines appear between the outer bomb's first and last lines. That nesting actually shows the chain order. The summary count uses `explosions.size`, which is empty before detonation because only this path fills it.

Take power 2 at tile 4,y with open space all round. Today this silently yields 9 explosions: three on the leftward ray (4, 3, 2) and two on each other ray. With debug enabled it logs "detonates by fuse with power 2" and "spawned 9 explosions". If a crate sits at 6,y, the count is still 9, because the crate tile gets its own explosion, and a line reports the crate destroyed at 6,y on +x.

Gameplay must not change. The crate and bomb branches still run in the same order. The new `else if (crate == null)` branch only logs. A test at debug level should check that a bomb next to another bomb logs a chain reaction for the second one.

@@ -8,6 +8,7 @@
  */
 package com.briladex.rooms.bomber;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -136,11 +137,13 @@
 	/**
 	 * Receives the tile that stopped a ray. A crate there is destroyed and gets an explosion,
 	 * paying 5 coins to a local owner. A tile where tileIsBomb reports a bomb also gets an
-	 * explosion, whose constructor detonates that bomb.
+	 * explosion, whose constructor detonates that bomb. The ray label only names the axis in the
+	 * debug log.
 	 */
-	private void checkForExplosion(int x, int y) {
+	private void checkForExplosion(int x, int y, String ray) {
 		Block crate = b.getCrate(x, y);
 		if (crate != null) {
+			Gdx.app.debug("Bomb", "Blast from " + tileX + "," + tileY + " destroys crate at " + x + "," + y + " on " + ray);
 			if (playerIndex == b.player.index) {
 				b.addCoins(5, b.getX(x), b.getY(y));
 			}
@@ -148,7 +151,10 @@
 		}
 
 		if (b.tileIsBomb(x, y)) {
+			Gdx.app.debug("Bomb", "Blast from " + tileX + "," + tileY + " reaches bomb at " + x + "," + y + " on " + ray);
 			explosions.add(new Explosion(x, y));
+		} else if (crate == null) {
+			Gdx.app.debug("Bomb", "Blast from " + tileX + "," + tileY + " stopped by solid tile at " + x + "," + y + " on " + ray);
 		}
 	}
 
@@ -166,6 +172,9 @@
 
 		exploded = true;
 		m.g.playSound(b.explosion1S, 0.7f);
+		// A bomb whose fuse has not run out can only have been reached by another blast.
+		Gdx.app.debug("Bomb", "Bomb of player " + playerIndex + " at " + tileX + "," + tileY + " detonates by "
+				+ (fuseT <= 0f ? "fuse" : "chain reaction") + " with power " + power);
 
 		if (playerIndex == b.player.index) {
 			b.bombsActive--;
@@ -177,7 +186,7 @@
 		// a ray short.
 		for (int i = tileX; i >= tileX - power; i--) {
 			if (!b.tileEmpty(i, tileY)) {
-				checkForExplosion(i, tileY);
+				checkForExplosion(i, tileY, "-x");
 				break;
 			}
 			explosions.add(new Explosion(i, tileY));
@@ -185,7 +194,7 @@
 
 		for (int i = tileX + 1; i <= tileX + power; i++) {
 			if (!b.tileEmpty(i, tileY)) {
-				checkForExplosion(i, tileY);
+				checkForExplosion(i, tileY, "+x");
 				break;
 			}
 			explosions.add(new Explosion(i, tileY));
@@ -193,7 +202,7 @@
 
 		for (int i = tileY - 1; i >= tileY - power; i--) {
 			if (!b.tileEmpty(tileX, i)) {
-				checkForExplosion(tileX, i);
+				checkForExplosion(tileX, i, "-y");
 				break;
 			}
 			explosions.add(new Explosion(tileX, i));
@@ -201,11 +210,13 @@
 
 		for (int i = tileY + 1; i <= tileY + power; i++) {
 			if (!b.tileEmpty(tileX, i)) {
-				checkForExplosion(tileX, i);
+				checkForExplosion(tileX, i, "+y");
 				break;
 			}
 			explosions.add(new Explosion(tileX, i));
 		}
+
+		Gdx.app.debug("Bomb", "Bomb at " + tileX + "," + tileY + " spawned " + explosions.size + " explosions");
 	}
 
 	private void onPlayerDeath() {
